The localization rule tests can only start a rule for one record at a time. A user usually marks several texts in a list and runs the review or the translation retry once for all of them, and that path is not covered. Waiting for a translation is also fixed at about five seconds. A translation that never finishes shows up only as a confusing mismatch, such as a null text, in a later assertion. Please cover running the review and the retry on several selected texts at once. The wait should be lengthenable on slow machines through the system property `localization.translationTimeoutMillis`. A translation that never finishes should fail with a message that says so.

Today every rule run in this test goes through the `run` helper. It takes one primary key and wraps it in `Collections.singletonList(pk)` before handing it to `facade.executeBusinessRuleForPks`. The facade already takes a list of keys, so the single-key shape belongs to the helper, not to the server API. The result is that all three rule-driven tests start the review or the retry for exactly one record. The on-demand case where several texts are marked together and the rule runs once is never exercised.

That case matters for these rules in particular. A rule that works for one key can still go wrong for a list in several ways. It may only look at the first entry. It may reuse a parent text found for one record when handling the next. Or it may hand all texts to the translator but update only one of them. The review rule has to look up the English parent by each text's own key and store that parent's hash as the origin hash. A batch test with two texts whose parents have different values is the simplest way to show that each text ends up with its own parent's hash.

The second weakness is in `awaitTranslation`. It polls `LocalizationText.get(id)` up to 100 times with a 50 ms sleep, about five seconds, until `getTranslationError()` is null. If the error never clears, it returns the record as it is. Every text is saved by `text(...)` with the error "not yet". So if the rule never picks up a text, the caller gets a record whose text is still null and whose error is still "not yet". The assertion then reads like expected "[fr] Hello" but was null, which looks like a wrong translation rather than a missing one. On a slow build machine, or under a debugger, five seconds may simply not be enough, and nothing can be adjusted without editing the code.

For the run helper I change the last parameter to varargs, `Object... pks`, and pass `Arrays.asList(pks)` to the facade. The existing calls with a single key compile unchanged. That includes the two inside `assertThrows` lambdas, which pass `italian.getId()` and `orphan.getId()`. They still produce a one-element list of the same element type as before. I prefer this to a second helper such as a separate `runAll(..., List<?>)`, because the user-facing act is the same, run this rule on the selected records, whether one or three are selected. `Collections` is then no longer used, so its import gives way to `java.util.Arrays` in the same sorted position.

For the wait, I replace the fixed try count with a deadline. Two constants hold the values: `POLL_MILLIS` stays at 50, and `TRANSLATION_TIMEOUT_MILLIS` is read once with `Long.getLong("localization.translationTimeoutMillis", 5000L)`. The default of 5000 ms keeps today's behaviour of about five seconds. Someone who needs more time passes, for example, `-Dlocalization.translationTimeoutMillis=20000`, and the wait then stretches to about twenty seconds. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break class loading. A zero or negative value means the first look is the only one. That is a legitimate, if odd, choice, and the loop handles it without special code.

The loop now keeps the last fetched record and re-reads it after each sleep. It stops when the error is null or the deadline has passed. If the error is still there, it calls JUnit's `fail`, imported statically like the other assertions. The message gives the text id, the error still stored and the timeout in milliseconds. For a text the rule never touched, the message reads roughly: Text 17 still has the translation error "not yet" after 5000 ms. That points straight at the asynchronous side, not at the translator output. This only sharpens the check. Any case that passed before still passes, because a record whose error cleared is returned exactly as before.

Take the existing hello text as an example. Under the present code, with a working translator, the loop sees the error cleared after a few polls and returns the record, and the test sees "[fr] Hello". Under the new code the same happens, with the same 50 ms interval. Now take a run where the retry rule silently skips the text. Under the present code the loop sleeps 100 times, returns text null with error "not yet", and `assertEquals("[fr] Hello", ...)` reports a null text. Under the new code the wait fails at the 5000 ms deadline with the error named. The `assertEquals` is never reached.

The first new test switches the French translator on, as the existing retry test does, since a retry without an active translator is refused. It stores three English parents under `rules.batch.one`, `rules.batch.two` and `rules.batch.three`, and three untranslated French texts under the same keys. It then runs `LocalizationTextRetryTranslationsRule` once with all three ids. Each text must come back as "[fr] One", "[fr] Two" and "[fr] Three", following the same prefix convention the existing retry test pins down. For the third text I also check that the origin hash equals `LocalizationUtils.sha256Hex("Three")`. That ties the result to the right parent and not merely to some translated value.

The second new test covers the review rule. It stores the English texts "Turn left" and "Turn right" under two review keys and French texts "A gauche" and "A droite" under the same keys, then reviews both in one run. Each reviewed record must carry the hash of its own English parent as origin hash and must stay marked as not reviewed, matching the single-text review test. Each must also keep the hash of its own French value, which shows the review did not overwrite `hash` with the parent's. I use plain ASCII for the French values to keep the file free of encoding concerns. The hash check does not depend on the wording.

Stored records stay between tests, so all new keys are distinct from the ones the other tests use. Because the French localization is shared, the first new test switches its translator on itself and does not rely on test order. This mirrors what `translationsAreRetriedForALocalizationOrOneText` and the refusal test already do. I leave out an orphan text in the batch. What the rule does with a list where only some texts lack a parent, whether it refuses all, skips one or translates the rest, is not something these lines establish. Pinning it down would mean guessing at server behaviour.

The class header comment has to follow along. It currently says rules start by class name and primary key. It says retries run for a whole localization or for one text, and that results are simply polled. I reword it to mention one or more primary keys and reviews and retries for several selected texts. It also says polling runs until a timeout that a system property can lengthen, and that a translation which never finishes fails the test with its error. The doc comments on `run` and `awaitTranslation` are rewritten for the same reason. Without that, they would describe a single record and a hundred tries of 50 ms.

Nothing else in the existing tests changes. The single-key calls keep their meaning, the assertions keep their expected values, and the login, logout and message-store handling are untouched. The new tests read their results through the same `awaitTranslation` and `LocalizationText.get` paths as the old ones. So a failure in a batch run is reported the same way as a failure in a single run.

What the new cases pin down is this. A rule started for several keys processes every one of them, and each is matched with its own parent by key. A translation that does not finish within the configured time fails loudly, with a message that names the cause.

@@ -1,11 +1,13 @@
 /*
  * Checks the localization rules against a test server, as a logged-in user. It covers the defaults
- * a new locale gets, the hashing of texts and their review against the parent text, and
- * translation retries for a whole localization or for one text. It also covers refusal of a retry
- * without a translator or parent text, rebuilding a cached translator after it changes, and
- * keeping at least one localization active. Rules are started through the entity object facade by
- * class name and primary key. Translations finish asynchronously, so results are polled. Stored
- * records stay between tests, so the French localization is fetched if it already exists.
+ * a new locale gets, the hashing of texts and their review against the parent text, alone or
+ * several at once, and translation retries for a whole localization, for one text or for several
+ * selected texts. It also covers refusal of a retry without a translator or parent text,
+ * rebuilding a cached translator after it changes, and keeping at least one localization active.
+ * Rules are started through the entity object facade by class name and one or more primary keys.
+ * Translations finish asynchronously, so results are polled until a timeout that a system
+ * property can lengthen, and a translation that never finishes fails the test with its error.
+ * Stored records stay between tests, so the French localization is fetched if it already exists.
  */
 package org.quamevik.businessentity.rule;
 
@@ -16,9 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,16 @@
 	 */
 	private static final UID EN = new UID("en-GB");
 	/**
+	 * Interval between two looks at a text that awaits its translation.
+	 */
+	private static final long POLL_MILLIS = 50;
+	/**
+	 * How long awaitTranslation waits for a translation to finish: 5 seconds unless the system
+	 * property localization.translationTimeoutMillis gives another number of milliseconds, for slow
+	 * machines or a debugger. A value that is not a number falls back to the default.
+	 */
+	private static final long TRANSLATION_TIMEOUT_MILLIS = Long.getLong("localization.translationTimeoutMillis", 5000L);
+	/**
 	 * Fetched once for all tests; every rule run goes through it.
 	 */
 	private static EntityObjectFacadeLocal facade;
@@ -103,21 +116,29 @@
 
 	/**
 	 * Runs the rule the way a user would run it on demand: named by its simple and full class
-	 * name, for a single record.
-	 */
-	private static void run(Class<?> rule, UID entity, Object pk) {
-		facade.executeBusinessRuleForPks(new EventSupportSourceVO(rule.getSimpleName(), rule.getName()), entity, Collections.singletonList(pk));
-	}
-
-	/**
-	 * Polls every 50 ms for up to 100 tries, about 5 seconds, until the error is gone; if it never
-	 * clears, the record is returned as it is and the caller's assertions fail.
+	 * name, for the selected records, one or several at once in a single run.
+	 */
+	private static void run(Class<?> rule, UID entity, Object... pks) {
+		facade.executeBusinessRuleForPks(new EventSupportSourceVO(rule.getSimpleName(), rule.getName()), entity, Arrays.asList(pks));
+	}
+
+	/**
+	 * Polls every POLL_MILLIS until the error is gone, for at most TRANSLATION_TIMEOUT_MILLIS; if it
+	 * never clears, the test fails with the text's id and the error it still carries, so a
+	 * translation that did not finish is told apart from one that finished with a wrong result.
 	 */
 	private static LocalizationText awaitTranslation(Long id) throws InterruptedException {
-		for (int i = 0; i < 100 && LocalizationText.get(id).getTranslationError() != null; i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + TRANSLATION_TIMEOUT_MILLIS;
+		LocalizationText text = LocalizationText.get(id);
+		while (text.getTranslationError() != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			text = LocalizationText.get(id);
 		}
-		return LocalizationText.get(id);
+		if (text.getTranslationError() != null) {
+			fail("Text " + id + " still has the translation error \"" + text.getTranslationError() + "\" after "
+					+ TRANSLATION_TIMEOUT_MILLIS + " ms");
+		}
+		return text;
 	}
 
 	@Test
@@ -239,4 +260,47 @@
 		// The first message collected during the delete warns that the deleted text may come back.
 		assertTrue(store.get(0).getMessage().startsWith("The deletion may not be persistent"));
 	}
+
+	@Test
+	void aRetryForSeveralSelectedTextsTranslatesEachOfThem() throws Exception {
+		Localization french = french();
+		// Switched on here as well, so this test does not depend on the order the tests run in.
+		french.setTranslatorActive(true);
+		french.save();
+		text(EN, "rules.batch.one", "One");
+		text(EN, "rules.batch.two", "Two");
+		text(EN, "rules.batch.three", "Three");
+		LocalizationText one = text(french.getId(), "rules.batch.one", null);
+		LocalizationText two = text(french.getId(), "rules.batch.two", null);
+		LocalizationText three = text(french.getId(), "rules.batch.three", null);
+
+		// All three texts are selected together, as a user marks them in a list before running the
+		// rule once; each must be translated from its own English parent.
+		run(LocalizationTextRetryTranslationsRule.class, E.LOCALIZATION_TEXT.getUID(), one.getId(), two.getId(), three.getId());
+		assertEquals("[fr] One", awaitTranslation(one.getId()).getText());
+		assertEquals("[fr] Two", awaitTranslation(two.getId()).getText());
+		LocalizationText third = awaitTranslation(three.getId());
+		assertEquals("[fr] Three", third.getText());
+		assertEquals(LocalizationUtils.sha256Hex("Three"), third.getOriginHash());
+	}
+
+	@Test
+	void aReviewOfSeveralSelectedTextsTakesTheParentHashOfEach() throws BusinessException {
+		text(EN, "rules.review.left", "Turn left");
+		text(EN, "rules.review.right", "Turn right");
+		LocalizationText left = text(french().getId(), "rules.review.left", "A gauche");
+		LocalizationText right = text(french().getId(), "rules.review.right", "A droite");
+
+		run(LocalizationTextReviewRule.class, E.LOCALIZATION_TEXT.getUID(), left.getId(), right.getId());
+		// Each text gets the hash of its own English parent, not that of the other selected text,
+		// and keeps the hash of its own value.
+		LocalizationText leftReviewed = LocalizationText.get(left.getId());
+		assertEquals(LocalizationUtils.sha256Hex("Turn left"), leftReviewed.getOriginHash());
+		assertEquals(LocalizationUtils.sha256Hex("A gauche"), leftReviewed.getHash());
+		assertFalse(leftReviewed.getReviewed());
+		LocalizationText rightReviewed = LocalizationText.get(right.getId());
+		assertEquals(LocalizationUtils.sha256Hex("Turn right"), rightReviewed.getOriginHash());
+		assertEquals(LocalizationUtils.sha256Hex("A droite"), rightReviewed.getHash());
+		assertFalse(rightReviewed.getReviewed());
+	}
 }
